Document screens are locked to exactly one rotation, either upright portrait or one fixed landscape side. Someone who holds the device the other way up, for example in landscape with the opposite edge on top, sees the whole screen upside down and it never corrects itself. Let an individual document screen choose to follow the device through a half turn while still staying within its required portrait or landscape orientation. Screens that do not choose this must keep today's fixed lock, and the orientation reported to the view model must stay the same for every screen.

The lock is decided in applyOrientation. It asks the subclass for the required orientation, hands that value to the view model, and then calls setRequestedOrientation with 1 for PORTRAIT or 0 for anything else. On Android those numbers are SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, and each stands for a single fixed rotation. Nothing in the method can express "landscape, whichever side is up", so a device turned by 180 degrees keeps drawing for the side it was locked to.

The platform already has the right notion. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE keep the screen in one orientation but let the sensor pick which of its two directions is used. So I don't need a sensor listener or any rotation arithmetic; I only need a different request for the screens that want it. I prefer the sensor variants to the user variants because the latter respect the system's rotation lock. Many people probably keep that lock on to stop flips between portrait and landscape, which cannot happen here anyway, and with it on they would still be stuck with an upside-down screen.

This has to be a choice per screen, not a new default. A capture screen may show a camera preview whose rotation is worked out once, and a half turn does not normally cause a configuration change that would make it start over. Turning every document screen loose could therefore leave a preview upside down. DocumentTutorialActivity, HelpActivity and SydeVioActivity all extend this class, so the safe answer for them is the present behaviour until each one opts in deliberately.

The subclass already states its orientation by implementing getRequiredOrientation, so a second overridable method, allowsReverseOrientation, is the natural companion. It returns false in the base class and isn't abstract, so existing subclasses need no new code. I considered widening ScreenOrientation with reversed values, but that type also goes to the view model, and whatever reads it there would have to learn values it has never met. A constructor argument would be awkward as well, since subclasses rely on the no-argument constructor. One thing still to check is that no subclass already has a method of the same name and signature.

The view model should keep receiving exactly what getRequiredOrientation returns. It is told whether the screen is portrait or landscape, and a half turn does not alter that. I leave that call ahead of the orientation request, as it is now, and move only the choice of the platform value into a small private method. The literals 0 and 1 become ActivityInfo constants there; with four possible results, bare numbers would be hard to read. The constants for the fixed locks have the same values as the literals, so the request itself doesn't change for a screen that stays with the default.

Take a screen that requires PORTRAIT. Today it requests 1, and with the default answer it still requests 1; if it allows the reverse direction it requests 7. A screen that requires any other value requests 0 today and still does by default, and 6 once it opts in. The rule that everything except PORTRAIT means landscape holds in both cases, because the comparison is the same one.

The answer is read each time the lock is applied, which happens on onConfigured and again on every onResumed. A subclass whose answer varies over its lifetime therefore gets the new one at the next resume, or at once if it calls applyOrientation, which is public. That seems enough without a setter and a stored flag that would need to survive recreation. The comment on the new method should say so, and the class comment should mention the option beside the lock.

A test should pin down all four combinations of required orientation and opt-in against the requested value, and check that the view model gets the unmodified required orientation in each. The two default cases matter most, since they guard the screens that exist now. The actual half turn depends on the sensor, so it needs a try on a real device, especially for any screen with a preview before it opts in.

@@ -1,11 +1,13 @@
 /*
  * Fixes the configuration and view-model types for document screens and locks the screen to
- * portrait or landscape, as chosen by the subclass's getRequiredOrientation. The constructor
- * registers an OrientationListener that applies the lock on onConfigured and again on each
- * onResumed, also writing the orientation to the view model.
+ * portrait or landscape, as chosen by the subclass's getRequiredOrientation. A subclass can also
+ * let the screen make a half turn within that orientation through allowsReverseOrientation. The
+ * constructor registers an OrientationListener that applies the lock on onConfigured and again on
+ * each onResumed, also writing the orientation to the view model.
  */
 package app.sydevio.ui;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import app.display.ScreenOrientation;
@@ -33,6 +35,17 @@
     public abstract ScreenOrientation getRequiredOrientation();
 
     /**
+     * Whether the screen may follow the device through a half turn while it stays in the required
+     * orientation. Off by default, because a half turn normally brings no configuration change, so
+     * a screen that depends on the exact rotation, such as one with a camera preview, has to be
+     * ready for it. Read each time the orientation is applied; call applyOrientation to make a
+     * changed answer count before the next resume.
+     */
+    protected boolean allowsReverseOrientation() {
+        return false;
+    }
+
+    /**
      * Runs before any subclass constructor, so this listener is registered first and its callbacks
      * run before those of listeners that subclasses add.
      */
@@ -52,16 +65,29 @@
 
     /**
      * Needs the view model, so it only works after initViewModel, which the onConfigured timing
-     * ensures. PORTRAIT locks with 1; any other value locks landscape with 0.
+     * ensures. The view model always gets the plain required orientation, also when the screen may
+     * make a half turn within it.
      */
     public final void applyOrientation() {
         ScreenOrientation requiredOrientation = getRequiredOrientation();
         this.viewModel.setDisplayOrientation(requiredOrientation);
-        if (requiredOrientation == ScreenOrientation.PORTRAIT) {
-            setRequestedOrientation(1);
-            return;
+        setRequestedOrientation(requestedOrientationFor(requiredOrientation));
+    }
+
+    /**
+     * PORTRAIT locks to portrait; any other value locks to landscape. The sensor variants keep that
+     * orientation but let the device pick which of its two directions is up.
+     */
+    private int requestedOrientationFor(ScreenOrientation orientation) {
+        boolean reversible = allowsReverseOrientation();
+        if (orientation == ScreenOrientation.PORTRAIT) {
+            return reversible
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        setRequestedOrientation(0);
+        return reversible
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public static void reapplyOrientation(DocumentClassificationBaseActivity activity) {
